The horizontal pager decides whether to keep its parent from intercepting touches by checking whether the last item is snapped, but it relies only on a remembered position that is often wrong. Before the user has ever scrolled, the position is unknown, so a pager whose only item (or last item) is already settled is reported as not at the end. After a new adapter is set or the data shrinks, a stale position can point past the end and never match again. The check should reflect the item that is actually settled at the time of the touch.

The touch interceptor passes the result of _access$isDisallowInterceptTouchEvent straight to the parent's requestDisallowInterceptTouchEvent, so this static helper decides, on every touch, whether the parent may take the gesture. Today it reads only the public snapPosition field and returns true when that field equals itemCount - 1. The field starts at -1 and nothing in this class ever writes it again; it is probably written by the scroll listener, which receives the same PagerSnapHelper, when a scroll settles.

That leaves two gaps. The first is the initial state. Until the user scrolls, snapPosition stays -1, and the helper returns false for it. With a single item, item 0 is both displayed and last, yet the answer is "not the last item". The same happens when the pager is restored or first laid out already resting on the final page. The second gap is staleness. If five items are shown with the last one snapped, snapPosition is 4; if the adapter is then replaced or shrinks to three items, the check compares 4 with 2 and returns false for as long as no scroll updates the field, although the visible item is the last one.

The class already has what it needs to get the truth: _access$getSnapPosition asks a snap helper for the snap view and maps it to an adapter position, returning -1 when there is no layout manager or no snap view. The constructor creates the PagerSnapHelper but keeps it only as a local, so the static touch helper cannot reach it. I will keep that instance in a private final field, assigned in the three-argument constructor right after it is attached, so the other constructors, which delegate through this(...), get it too.

With the helper stored, I refresh snapPosition in three situations. After every layout, an override of onLayout calls super and then stores _access$getSnapPosition(this, snapHelper). A layout happens on first display, after a new adapter and after data changes, which are exactly the moments where the stored value can go wrong. Ordinary scrolling does not go through onLayout, so the value the scroll listener probably writes during scrolling is not overwritten mid-gesture. When an adapter is set or swapped, I reset snapPosition to -1 right away, because between setAdapter or swapAdapter and the next layout pass the old position belongs to a different data set.

The touch check itself then resolves the position before comparing. A private helper returns snapPosition when it lies inside 0 to itemCount - 1, and otherwise asks the snap helper, stores the answer and returns it. That covers a touch that arrives before the first layout or between a data change and its relayout. If the snap helper finds nothing, the result is still -1 and the check still returns false, which matches the present behaviour for a pager with no settled item.

I considered only resetting snapPosition on adapter changes and leaving the check alone, but that keeps the "never scrolled" case wrong and does nothing for a shrinking data set on the same adapter. I also considered registering an adapter data observer, but it would have to be moved between adapters on every setAdapter and swapAdapter, and a relayout already follows every notify call, so onLayout catches the same events with less bookkeeping. Querying the snap helper on every touch unconditionally would also work, but it would bypass whatever the scroll listener maintains; using the stored value when it is plausible and falling back otherwise keeps the listener's role intact.

Examples with the present lines: one item, no scroll yet, itemCount 1 and snapPosition -1, so the result is false. Five items with snapPosition 4 after the adapter shrinks to three: 4 is not 2, so false. With the new lines, the first case gets snapPosition 0 either from the layout pass or from the fallback, and 0 equals 1 - 1, so true. In the second case the relayout, or the out-of-range fallback if the touch comes first, yields the settled position; with the last of the three items showing that is 2, and the result is true. Five items snapped at 4 with no changes still gives true, and five items snapped at 1 still gives false, because 1 is within range and is used as stored.

An empty or missing adapter still yields false: I return early when itemCount is not positive, so the snap helper is not consulted for nothing. The public snapPosition field keeps its name and type, and _access$getSnapPosition and _access$isDisallowInterceptTouchEvent keep their signatures, so the interceptor and the scroll listener compile and behave as before except where the stored value was wrong.

Two comments become false and need mending. The field comment says the check returns false for -1; it now looks the position up instead. The comment inside the check says it returns false when snapPosition is -1; that now holds only when the snap helper cannot find a snapped view either. The class header still reads correctly, since both static helpers still take the view as an argument.

Because the resolving helper writes snapPosition back, a touch that resolves a position leaves the field valid for the next touch and for the scroll listener, instead of forcing a new lookup every time.

A test should pin down the single-item case before any scroll returning true, a multi-item pager resting on the first item returning false, the shrink-from-five-to-three case returning true once the last remaining item is settled, a null or empty adapter returning false, and setAdapter with a new adapter clearing a previous position so it cannot match by accident.

@@ -26,10 +26,12 @@
     public static final int $stable = 8;
     public final PagerSpacingItemDecoration itemDecoration;
     /**
-     * -1 means no snapped item is known, and _access$isDisallowInterceptTouchEvent returns false
-     * for it.
+     * -1 means no snapped item is known yet; _access$isDisallowInterceptTouchEvent then asks the
+     * snap helper directly instead of treating it as "not the last item".
      */
     public int snapPosition = -1;
+    // The helper attached in the constructor; it also answers when snapPosition is unknown or stale.
+    private final PagerSnapHelper snapHelper;
 
     public PopularPagerRecyclerView(Context context) {
         this(context, null, 0, 6, null);
@@ -50,6 +52,7 @@
         // scroll listener.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(this);
+        this.snapHelper = snapHelper;
         this.addOnScrollListener(new PopularPagerScrollListener(this, snapHelper));
         this.addOnItemTouchListener(new PopularPagerTouchInterceptor(this));
     }
@@ -58,6 +61,27 @@
         // When bit 4 of the mask is set, the default style is R.attr.recyclerViewStyle rather than
         // 0.
         this(context, (n2 & 2) != 0 ? null : attributeSet, (n2 & 4) != 0 ? R.attr.recyclerViewStyle : n);
+    }
+
+    @Override
+    protected void onLayout(boolean bl, int n, int n2, int n3, int n4) {
+        super.onLayout(bl, n, n2, n3, n4);
+        // After a layout (first display, a new adapter or changed data) the settled item may differ
+        // from the one stored last, so it is read again from the snap helper.
+        this.snapPosition = _access$getSnapPosition(this, this.snapHelper);
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        // A position from the previous adapter means nothing for the new one.
+        this.snapPosition = -1;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean bl) {
+        this.snapPosition = -1;
+        super.swapAdapter(adapter, bl);
     }
 
     /**
@@ -78,10 +102,28 @@
     // true while the last item is snapped
     public static final boolean _access$isDisallowInterceptTouchEvent(PopularPagerRecyclerView view) {
         int itemCount = view.getItemCount();
-        int snapPosition = view.snapPosition;
-        // With 5 items and snapPosition 4 this returns true; it returns false when snapPosition is
-        // -1 or the adapter is missing or empty.
-        return snapPosition != -1 && itemCount > 0 && snapPosition == itemCount - 1;
+        if (itemCount <= 0) {
+            return false;
+        }
+        int snapPosition = view.resolveSnapPosition(itemCount);
+        // With 5 items and snapPosition 4 this returns true. A position left at -1 or pointing past
+        // the end of a shrunken adapter is looked up again from the snap helper first; it returns
+        // false when the adapter is missing or empty or no snapped view can be found.
+        return snapPosition != -1 && snapPosition == itemCount - 1;
+    }
+
+    /**
+     * Returns snapPosition when it still lies inside the adapter; otherwise asks the snap helper
+     * which item is settled now and remembers that answer.
+     */
+    private final int resolveSnapPosition(int itemCount) {
+        int position = this.snapPosition;
+        if (position >= 0 && position < itemCount) {
+            return position;
+        }
+        position = _access$getSnapPosition(this, this.snapHelper);
+        this.snapPosition = position;
+        return position;
     }
 
     private final int getItemCount() {
